Every location update registers the 1000 metre geofence again around the newest position. The device is inside that circle by definition, so the receiver can get an enter broadcast for each update, even when the customer has not moved. An enter event should mean something. A geofence that still covers the position for the same customer id should stay in place, along with the request and PendingIntent stored on the activity. A new one is wanted when the customer leaves the circle, the id changes, an add fails, or location becomes unavailable. SessionState must still follow every update.

Today every non-empty result builds a circle of 1000f metres around the latest coordinates, uses the customer id as the request id, and passes it to `addGeofences` whenever `hasPermission` is true. Nothing remembers that a geofence for that customer already exists. Adding a geofence with a request id that is already registered replaces the earlier one, so the circle follows the customer with each update.

That matters because the only transition requested is `GEOFENCE_TRANSITION_ENTER`. With an initial enter trigger, a geofence added while the device is already inside its circle reports an enter straight away. Since the circle is always centred on the device, every add qualifies. The broadcasts therefore follow the rate of location updates and not any movement across a boundary. I still have to check what `GeofenceBroadcastReceiver` does with them, but repeated work or repeated messages to the customer are probably the result.

Take a first position at latitude 10.0, longitude 20.0, and a second at latitude 10.001 with the same longitude, about 111 metres away. Under the present lines both reach `addGeofences`, the second replaces the first, and each can produce an enter. Under the new lines the first is added and recorded, while the second is well within 1000 metres of the recorded centre, so `isFenced` returns true and the callback returns early. A third position at latitude 10.02 is roughly 2.2 kilometres from that centre, so it gets a new geofence.

Dropping the initial trigger would be a smaller change, but then the first geofence would report nothing until the customer left and came back, and the constant replacement would keep moving the boundary away from them. Limiting adds by time would only make the false enters rarer. Comparing the distance with the circle's own radius ties the decision to what the geofence means, so the check and `setCircularRegion` should share a single constant. It also copes with noise at the edge: once a position just outside causes a new add, the new centre is that position, so small jitter no longer crosses the limit.

The early return belongs after `id` is read. By then the coordinates for this update are stored, so other screens still get fresh values, and a null `permissionHelper` still throws as it does now. The return skips everything after it, so an update inside the circle leaves the request and PendingIntent on the activity as they are, and does not go through `requestPermissionIfNeeded` again. The centre can now lag behind the customer by up to 1000 metres, which is the intended cost of a stable boundary.

The position and id have to be recorded only when permission is present, because otherwise a customer who grants it later would get no geofence until they left the circle, the id changed or location became unavailable. I record them before calling `addGeofences`, since the outcome arrives asynchronously and another update could come in meanwhile and add the same geofence twice. That makes the empty failure listener unsafe: a failed add would look like a live geofence. The listener therefore forgets the record, but only when `fencedLocation` is still the same object that this add used. A late failure must not erase a newer geofence.

Adding on every update has one useful side effect, which is that it restores geofences the system has dropped, for example after location is switched off. With a record in place that recovery would be lost. I override `onLocationAvailability` so that an unavailable report clears the record and the next non-empty result adds a geofence again. Such a report can also come from a brief loss of signal, in which case the customer gets one extra enter, and I accept that over having no geofence at all.

The customer id is part of the comparison, so a different customer at the same spot gets a geofence of their own. The geofence under the previous id stays registered, as it does now, and removing it is a separate question. `HomePageActivity` constructs the callback with itself as the argument, and that constructor keeps its shape. The record lives in the callback, so a new callback starts empty and adds a geofence once.

A test should count the calls to `addGeofences`. Two nearby positions should give one call, and a position beyond 1000 metres or a changed id should give a second. A denied permission, a failed add and an unavailable report should each let the next nearby position add a geofence. It should also check that `SessionState` takes the coordinates of a position that adds nothing.

@@ -1,24 +1,32 @@
 /*
- * Turns each location update into a geofence around the newest position. A non-empty result marks
- * the activity's location as found, writes the coordinates as strings into SessionState, builds a
- * 1000 metre circle keyed by the customer id, and stores a new GeofencingRequest and a broadcast
- * PendingIntent on the activity. The geofence is added through the activity's geofencing client
- * only once fine location permission is granted, and success and failure are both ignored.
+ * Keeps a geofence around the customer's position. Each non-empty result marks the activity's
+ * location as found and writes the coordinates as strings into SessionState. When no geofence
+ * covers the position for the current customer id, it also builds a 1000 metre circle keyed by
+ * that id, and stores a new GeofencingRequest and a broadcast PendingIntent on the activity. The
+ * geofence is added through the activity's geofencing client only once fine location permission is
+ * granted. Success is ignored, and a failure makes the next result try again.
  */
 package com.mitetix.dashboard
 
 import android.Manifest
 import android.app.PendingIntent
 import android.content.Intent
+import android.location.Location
 import com.mitetix.constants.SessionState
 import com.mitetix.receivers.GeofenceBroadcastReceiver
 import com.google.android.gms.location.Geofence
 import com.google.android.gms.location.GeofencingRequest
+import com.google.android.gms.location.LocationAvailability
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.maps.model.LatLng
 
 class HomeLocationCallback(private val activity: HomePageActivity) : LocationCallback() {
+
+    // The position and customer id of the last geofence handed to the client. Both are null until
+    // a geofence is added, and again after a failed add or a location outage.
+    private var fencedLocation: Location? = null
+    private var fencedId: String? = null
 
     override fun onLocationResult(locationResult: LocationResult) {
         super.onLocationResult(locationResult)
@@ -40,10 +48,14 @@
         val context = activity.permissionHelper!!
         val id = activity.homeViewModel.customerIdValue
 
+        // Adding a geofence again under the same id replaces it and fires the initial enter trigger
+        // once more, so a position inside the current circle leaves that geofence in place.
+        if (isFenced(currentLocation, id)) return
+
         // An expiration of -1 means the geofence never expires. The loitering delay is set even
         // though only enter transitions are requested.
         val geofence = Geofence.Builder()
-            .setCircularRegion(myLatLng.latitude, myLatLng.longitude, 1000f)
+            .setCircularRegion(myLatLng.latitude, myLatLng.longitude, FENCE_RADIUS_METRES)
             .setRequestId(id)
             .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER)
             .setLoiteringDelay(5000)
@@ -70,9 +82,36 @@
         val hasPermission = activity.requestPermissionIfNeeded(1, Manifest.permission.ACCESS_FINE_LOCATION)
 
         if (hasPermission) {
+            // Recorded before the outcome is known, so updates in the meantime do not add it again.
+            fencedLocation = currentLocation
+            fencedId = id
             activity.geofencingClient!!.addGeofences(activity.geofencingRequest!!, activity.geofencePendingIntent)
                 .addOnSuccessListener {}
-                .addOnFailureListener {}
+                .addOnFailureListener {
+                    // A newer geofence may have been recorded since, and that one must stay.
+                    if (fencedLocation === currentLocation) forgetFence()
+                }
         }
     }
+
+    override fun onLocationAvailability(availability: LocationAvailability) {
+        super.onLocationAvailability(availability)
+
+        // Switching location off can drop registered geofences, so the next result adds a new one.
+        if (!availability.isLocationAvailable) forgetFence()
+    }
+
+    private fun isFenced(location: Location, id: String?): Boolean {
+        val centre = fencedLocation ?: return false
+        return id == fencedId && location.distanceTo(centre) <= FENCE_RADIUS_METRES
+    }
+
+    private fun forgetFence() {
+        fencedLocation = null
+        fencedId = null
+    }
+
+    private companion object {
+        const val FENCE_RADIUS_METRES = 1000f
+    }
 }
